The place dialog can only rename a place at coordinates it was handed, and it breaks without them. Opened without coordinates, it shows the "new place" title. Pressing save then crashes, and so does any rotation, because there is no place to write the name into. Users also cannot correct a place's position from the dialog.

The dialog should show latitude and longitude. They are prefilled when editing and empty for a new place. Out-of-range or unreadable values keep it open with an error on the field. Typed coordinates should survive recreation.

Today the dialog is built around an SMStaticPoi that restorePoiData rebuilds from a bundle, but only when that bundle contains POI_LAT. When it does not, for example when the fragment comes from the no-argument constructor with no arguments, mPoi stays null. The onCreateDialog branch that picks R.string.dialog_my_place_title_new was plainly written for that case. Nothing else in the dialog handles it, though.

Four lines depend on mPoi being set. onSaveInstanceState reads mPoi.getCoordinate() without checking, so a rotation crashes. onClick calls mPoi.setName(name), so pressing save with a valid name crashes. The "new" branch is effectively unusable. A new place needs a position, and the dialog has no way to obtain one.

The same gap affects editing. The coordinates passed to newInstance pass through to the callback untouched, so a misplaced entry can only be renamed, never moved. I want the dialog to own the whole POI. It should take a name and a position, build a fresh SMStaticPoi when it has none, and update the existing one when it does.

The layout resource only provides R.id.txt_label and R.id.my_place_name, and I do not want this dialog to depend on new resource entries. So I build the two coordinate fields in code. A vertical LinearLayout wraps the inflated dialogView and the two new EditText fields. LinearLayout's default layout params in vertical orientation fill the width and wrap the height, which fits a dialog body. A small helper creates each field with a hint, single-line mode, and a signed decimal input type, so the soft keyboard offers a minus sign and a separator.

The hints and error texts are plain string constants, LAT_LABEL and LON_LABEL, because there are no matching string resources. I considered reusing R.string.dialog_my_place_error for coordinate errors. That message is probably about an empty name, though, and reusing it would mislead. Instead I put the error on the offending field through setError, so the user sees which value is wrong. The empty-name Toast stays as it is.

When mPoi exists, both fields are prefilled with String.valueOf of the stored latitude and longitude. Double.toString round-trips exactly, so saving without touching the fields writes back the identical double. When mPoi is null, the fields stay empty, matching the "new" title. The comment above that branch now says all fields start empty.

Validation happens in onClick, after the existing name check, so an empty name still produces the same Toast and nothing else. A helper trims the text and turns a comma into a dot, since many locales type "52,52". It then calls Double.parseDouble. A NumberFormatException, which an empty string also throws, becomes a field error. The value must then lie within -90..90 for latitude and -180..180 for longitude, inclusive.

Pasted text can bypass the numeric input type, and parseDouble accepts "NaN" and "Infinity". Infinity already fails the range comparison. NaN passes every comparison, so I reject it explicitly with Double.isNaN.

Both coordinates are parsed before returning, so both fields get their error markers in one press. A valid field has its error cleared. If either coordinate is invalid, onClick returns before touching mPoi. An existing POI therefore keeps its old name and position, and the dialog stays open.

Only after both values pass do I create an SMStaticPoi if mPoi is null, then set the coordinate and the name and call onSaveMyPlace with mPoiID. For a new place mPoiID is still -1, which the callback's documentation already describes as "none was restored", so the host can tell an insert from an update. Cancel is untouched. onRemoveMyPlace still receives mPoi with its original coordinates, because edits are only applied on a successful save.

Recreation needs care. The name field has a resource ID, so the dialog's own view state probably restores its text after onCreateDialog sets it. The programmatic fields have no IDs and would lose what the user typed. I save their raw text under two new keys, POI_LAT_INPUT and POI_LON_INPUT, but only in outState, never in the arguments. restorePoiData reads them into mPendingLat and mPendingLon, independently of the POI_LAT check. onCreateDialog applies them after the POI prefill, so half-typed or even invalid text comes back as it was. The argument bundle and the existing keys keep their names and meaning, so nothing that builds the dialog through newInstance changes.

onSaveInstanceState now writes POI_LAT, POI_LON and POI_NAME only when mPoi is set. A dialog without a POI recreates with mPoi still null and the "new" title, instead of crashing. POI_ID and the remove flag are still written as before. restorePoiData only reads them inside the POI_LAT block, so they are harmless without it. The field text is saved only when the fields exist, in case state is saved before onCreateDialog has run.

Two examples. First, a fragment with no arguments, name "Home", latitude "52,52", longitude "13.40". Today pressing save throws a NullPointerException at mPoi.setName. Afterwards the dialog builds an SMStaticPoi at 52.52/13.4 named "Home" and calls onSaveMyPlace(poi, -1). Second, newInstance("Cafe", 48.1, 11.5, 7, false) with latitude changed to "95". Today the latitude field does not exist and save reports "Cafe" at 48.1/11.5 with id 7. Afterwards the latitude field shows the range error, no callback fires, and mPoi stays at 48.1/11.5. Leaving the fields untouched still reports 48.1/11.5 with id 7, so existing hosts such as the test activity's onSaveMyPlace, which formats the name and id, see the same result.

A test should pin down several things. Saving with untouched prefilled fields must yield the same coordinates and id. Saving a new place must give id -1 and the parsed position. Comma input must parse. Inputs of "-90", "90", "-180" and "180" must be accepted, while "90.0001", "NaN" and an empty field must be rejected without a callback. A recreation must keep typed coordinate text and survive a null POI. The class header comment and the onSaveInstanceState comment are updated to describe the coordinate fields and the optional POI.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog for naming a saved place. newInstance packs coordinates, name, ID and the
- * remove-on-cancel flag into the argument bundle. onCreateDialog rebuilds an SMStaticPoi from that
- * bundle, or from the saved state after recreation, and onSaveInstanceState writes the same keys
- * back. The host activity must implement MyPlaceCallback, which receives the POI and its ID on
- * save, or on cancel when the flag is set. The save button is rewired in onStart so that an empty
- * name keeps the dialog open.
+ * Shows a dialog for naming and positioning a saved place. newInstance packs coordinates, name, ID
+ * and the remove-on-cancel flag into the argument bundle. onCreateDialog rebuilds an SMStaticPoi
+ * from that bundle, or from the saved state after recreation, and onSaveInstanceState writes the
+ * same keys back when a POI exists. Latitude and longitude are editable; without a POI the dialog
+ * creates a new one on save. The host activity must implement MyPlaceCallback, which receives the
+ * POI and its ID on save, or on cancel when the flag is set. The save button is rewired in onStart
+ * so that an empty name or an invalid coordinate keeps the dialog open.
  */
 package de.fenvilin.smartmap.gui.dialogs;
 
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,14 @@
     private static final String POI_NAME = "poi-name";
     private static final String POI_ID = "poi-id";
     private static final String POI_REMOVE_POI_ON_CANCEL = "poi-remove-on-cancel";
+    /**
+     * Raw text of the coordinate fields; only ever written to the saved state, never to the
+     * arguments.
+     */
+    private static final String POI_LAT_INPUT = "poi-lat-input";
+    private static final String POI_LON_INPUT = "poi-lon-input";
+    private static final String LAT_LABEL = "Latitude";
+    private static final String LON_LABEL = "Longitude";
     private SMPoi mPoi;
     /**
      * Stays -1 until a bundle containing POI_LAT is restored, and is handed unchanged to both
@@ -49,6 +60,13 @@
     private EditText mEdtName;
     private MyPlaceCallback mCallback;
     private boolean mRemovePoiOnCancel;
+    private EditText mEdtLat;
+    private EditText mEdtLon;
+    /**
+     * Coordinate text restored from a previous state; it is applied over the POI's own coordinates.
+     */
+    private String mPendingLat;
+    private String mPendingLon;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the flag starts
@@ -117,18 +135,35 @@
         TextView txtDialogLabel = (TextView) dialogView.findViewById(R.id.txt_label);
         txtDialogLabel.setText(getActivity().getString(R.string.dialog_my_place_label));
         mEdtName = (EditText) dialogView.findViewById(R.id.my_place_name);
+        mEdtLat = createCoordinateField(LAT_LABEL);
+        mEdtLon = createCoordinateField(LON_LABEL);
 
         // mPoi is null only when the bundle lacked POI_LAT; the dialog then uses the "new" title
-        // and leaves the field empty.
+        // and leaves all fields empty so the user can enter a new place.
         if (mPoi == null) {
             title = getActivity().getString(R.string.dialog_my_place_title_new);
         } else {
             title = getActivity().getString(R.string.dialog_my_place_title_edit);
             mEdtName.setText(mPoi.getName());
-        }
-
-
-        builder.setView(dialogView)
+            mEdtLat.setText(String.valueOf(mPoi.getCoordinate().getLatitude()));
+            mEdtLon.setText(String.valueOf(mPoi.getCoordinate().getLongitude()));
+        }
+
+        // Coordinates typed before a recreation win over the ones of the stored POI.
+        if (mPendingLat != null) {
+            mEdtLat.setText(mPendingLat);
+        }
+        if (mPendingLon != null) {
+            mEdtLon.setText(mPendingLon);
+        }
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView);
+        container.addView(mEdtLat);
+        container.addView(mEdtLon);
+
+        builder.setView(container)
                 .setTitle(title)
                 .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -160,6 +195,11 @@
                 mPoiID = savedInstanceState.getLong(POI_ID);
                 setmRemovePoiOnCancel(savedInstanceState.getBoolean(POI_REMOVE_POI_ON_CANCEL));
             }
+            // Coordinate text only exists in a saved state, never in the arguments.
+            if (savedInstanceState.containsKey(POI_LAT_INPUT)) {
+                mPendingLat = savedInstanceState.getString(POI_LAT_INPUT);
+                mPendingLon = savedInstanceState.getString(POI_LON_INPUT);
+            }
         }
     }
 
@@ -167,10 +207,18 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Requires mPoi to be set, which holds whenever the restored bundle contained POI_LAT.
-        outState.putDouble(POI_LAT, mPoi.getCoordinate().getLatitude());
-        outState.putDouble(POI_LON, mPoi.getCoordinate().getLongitude());
-        outState.putString(POI_NAME, mPoi.getName());
+        // A dialog opened without a POI has nothing stored yet, so POI_LAT is left out and a
+        // recreation again shows the "new" title.
+        if (mPoi != null) {
+            outState.putDouble(POI_LAT, mPoi.getCoordinate().getLatitude());
+            outState.putDouble(POI_LON, mPoi.getCoordinate().getLongitude());
+            outState.putString(POI_NAME, mPoi.getName());
+        }
+        // The coordinate fields have no view IDs, so their text is kept here by hand.
+        if (mEdtLat != null && mEdtLon != null) {
+            outState.putString(POI_LAT_INPUT, mEdtLat.getText().toString());
+            outState.putString(POI_LON_INPUT, mEdtLon.getText().toString());
+        }
         outState.putLong(POI_ID, mPoiID);
         outState.putBoolean(POI_REMOVE_POI_ON_CANCEL, ismRemovePoiOnCancel());
     }
@@ -199,14 +247,68 @@
             Toast.makeText(getActivity(), R.string.dialog_my_place_error,
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The name is written into mPoi before the callback so the host receives the edited
-            // POI along with the original ID.
+            // Invalid coordinates keep the dialog open and leave mPoi untouched.
+            GeoPoint point = parseCoordinates();
+            if (point == null) {
+                return;
+            }
+            // Without a stored POI a new one is created; mPoiID then stays -1.
+            if (mPoi == null) {
+                mPoi = new SMStaticPoi();
+            }
+            // Name and position are written into mPoi before the callback so the host receives
+            // the edited POI along with the original ID.
+            mPoi.setCoordinate(point);
             mPoi.setName(name);
             mCallback.onSaveMyPlace(mPoi, mPoiID);
             this.dismiss();
         }
     }
 
+    /**
+     * Create an input field for one coordinate
+     */
+    private EditText createCoordinateField(String label) {
+        EditText field = new EditText(getActivity());
+        field.setHint(label);
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        return field;
+    }
+
+    /**
+     * Read both coordinate fields, marking every invalid one
+     *
+     * @return the entered point, or null if any coordinate is invalid
+     */
+    private GeoPoint parseCoordinates() {
+        Double lat = parseCoordinate(mEdtLat, LAT_LABEL, -90d, 90d);
+        Double lon = parseCoordinate(mEdtLon, LON_LABEL, -180d, 180d);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new GeoPoint(lat, lon);
+    }
+
+    private Double parseCoordinate(EditText field, String label, double min, double max) {
+        // A comma is accepted as decimal separator, for example "52,52" reads as 52.52.
+        String text = field.getText().toString().trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            field.setError(label + " must be between " + (int) min + " and " + (int) max);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     public boolean ismRemovePoiOnCancel() {
         return mRemovePoiOnCancel;
     }
